The scan test only ever shows the scanner a QR code that stands upright in the camera frame. A pad is turned in the hand and equipment labels get stuck on at any angle, so codes that arrive on their side or upside down are everyday input, and nothing checks that they work. Please cover both positions: each such scan should close the scanner and put the code's text into the form's parameter, in the attacher and in the widget alike. The existing checks for the upright code must all stay as they are.

Today there is one test, scannedCodeFillsTheParameter, and the code it scans is always upright. The frame comes from frameOf(text), which sets the luma byte at y * SIZE + x from matrix.get(x, y). Frame coordinates and matrix coordinates are the same, so the picture the scanner gets is exactly what the encoder draws, never turned. There is no way to ask the helper for anything else.

That matters because a real label rarely sits square to the camera. The test runs as a pad in landscape, and a pad can be held either way round. A QR code is designed to be read at any angle, since the three corner patterns tell the reader which way it lies, and the ZXing reader should cope with that. What is not pinned down is that the app's own path from preview frame to parameter keeps this property. If someone later adds a crop or a hint that favours upright codes, the present test still passes.

The smallest useful extension is to let frameOf take a number of clockwise quarter turns. Zero turns has to give the same bytes as now, so the upright scan keeps its meaning. I do the turn by choosing which matrix cell each frame pixel reads, inside the existing loops. For one clockwise turn, pixel (x, y) reads cell (y, SIZE - 1 - x), and repeating that step gives the larger turns. BitMatrix has rotation methods of its own, but which of them exist depends on the ZXing version, and three lines of index arithmetic avoid having to check that.

Some concrete pixels make the mapping clear. With SIZE at 240, the top-left pixel (0, 0) reads cell (0, 0) at present, and it still does with zero turns. With one turn it reads (0, 239), the bottom-left cell, which is what a clockwise turn brings to the top left. With two turns it reads (239, 239). Going the other way, pixel (239, 0) reads (0, 0) after one turn, so the matrix's top-left corner ends up at the top right. Every index stays within 0 to 239 because the frame is square, so no pixel reads outside the matrix.

The other half of the work is getting to an open scanner more than once. The steps that start the server, open the form, stop the server, tap the icon and build the activity all sit at the top of the single test. Copying them into each new case would be a poor trade, so I move them into openScanner, which returns the scanner and keeps the widget and its attacher in fields for the checks that follow. The assertion that the intent targets IFScanCodeActivity goes with them, so every case makes it. The server is still stopped after the form has loaded and before the icon is tapped.

The final checks are shared in the same way. assertScanFills feeds one frame, waits for the scanner to finish, waits for the attacher to hold the text and then compares the widget's value. The upright test calls it with the same text, 设备编号 A-1024, and zero turns, so nothing it checks today is weakened.

I consider a single test that loops over the turns against one open form, and decide against it. It would also be testing that a second scan replaces the first value, which is a separate question, and a failure would not say which of the two broke. With one test per position the name in the report says what failed, and JUnit creates a fresh instance each time, so the fields start out empty.

I give each new case its own text, B-2048 for the sideways code and C-4096 for the upside-down one. If a value were somehow carried over from another scan, the comparison would fail rather than pass by luck. The texts have the same length and keep the same Chinese prefix, so they should produce codes as dense as the present one, and the turn is then the only real difference.

I stop at one and two turns. One covers the axes being swapped and two covers both being reversed; a third turn combines the two and adds another form launch for little. Angles between quarter turns would need resampling of the picture, which would make the frame builder a subject of its own. The helper accepts three turns if that is ever wanted.

The opening comment describes a single scenario, so it needs a short paragraph saying what the other tests do, and the class Javadoc should mention the code's position. Both new tests need the same sw720dp-land qualifier as the upright one, because the form is opened inside the test body under that configuration.

@@ -6,6 +6,9 @@
  * frame carrying a ZXing QR code of a text. Decoding that frame finishes the scanner and writes
  * the text into both the attacher and the widget. The server is stopped once the form is shown, so
  * the scan runs without it.
+ *
+ * The other tests open the scanner the same way, skip the hint and the blank frame, and feed one
+ * QR frame whose code lies on its side or upside down, as it does when the pad or label is turned.
  */
 package com.fr.android.platform.common.qrscan;
 
@@ -43,7 +46,7 @@
 
 import stubserver.StubServer;
 
-/** Job 2: on a pad, the scan icon of a form's text parameter opens the scan screen (bar-code hint); a QR frame's text lands in the parameter. */
+/** Job 2: on a pad, the scan icon of a form's text parameter opens the scan screen (bar-code hint); a QR frame's text lands in the parameter, whichever way up the code is. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
 
@@ -52,20 +55,29 @@
      */
     private static final int SIZE = 240;
 
-    @Test
-    @Config(qualifiers = "sw720dp-land")
-    public void scannedCodeFillsTheParameter() throws Exception {
+    /** The scanned parameter and its attacher, set by openScanner. */
+    private IFParaWidget device;
+    private IFAbsFormParaWidgetAttacher attacher;
+
+    /** Opens the form, taps the scan icon of device0 and builds the scan activity from the started intent. */
+    private IFScanCodeActivity openScanner() throws Exception {
         StubServer server = startServer();
         IFFormActivity host = FormTestSupport.open(server, "device_check.frm", "设备登记");
-        IFParaWidget device = (IFParaWidget) FormTestSupport.waitForForm(host).getWidgetByName("device0");
+        device = (IFParaWidget) FormTestSupport.waitForForm(host).getWidgetByName("device0");
         // Stopped here, after the form has loaded, so the scan itself runs without the server.
         server.stop();
-        IFAbsFormParaWidgetAttacher attacher = device.getAttacher();
+        attacher = device.getAttacher();
 
         attacher.findViewById(R.id.fr_form_para_scan_attacher_image_view).performClick();
         Intent scan = nextStarted(host);
         assertEquals(IFScanCodeActivity.class.getName(), scan.getComponent().getClassName());
-        IFScanCodeActivity scanner = Robolectric.buildActivity(IFScanCodeActivity.class, scan).setup().get();
+        return Robolectric.buildActivity(IFScanCodeActivity.class, scan).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void scannedCodeFillsTheParameter() throws Exception {
+        IFScanCodeActivity scanner = openScanner();
         // the frame's hint asks for a bar code (a QR code is decoded as well)
         Canvas canvas = new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888));
         scanner.getViewfinderView().draw(canvas);
@@ -88,15 +100,34 @@
 
         // The text includes non-ASCII characters, which is why the encoder is given the UTF-8
         // character set.
-        String code = "设备编号 A-1024";
-        scanner.getCameraManager().onPreviewFrame(frameOf(code), SIZE, SIZE);
+        assertScanFills(scanner, "设备编号 A-1024", 0);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void sidewaysCodeFillsTheParameter() throws Exception {
+        assertScanFills(openScanner(), "设备编号 B-2048", 1);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void upsideDownCodeFillsTheParameter() throws Exception {
+        assertScanFills(openScanner(), "设备编号 C-4096", 2);
+    }
+
+    /** Feeds one frame with the turned QR code; the scanner must finish and the text land in the parameter. */
+    private void assertScanFills(IFScanCodeActivity scanner, String code, int quarterTurns) throws Exception {
+        scanner.getCameraManager().onPreviewFrame(frameOf(code, quarterTurns), SIZE, SIZE);
         waitFor(scanner::isFinishing);
         waitFor(() -> code.equals(attacher.getValue()));
         assertEquals(code, device.getValue());
     }
 
-    /** An NV21 preview frame (grey plane, then neutral colour) showing the QR code of text. */
-    private static byte[] frameOf(String text) throws Exception {
+    /**
+     * An NV21 preview frame (grey plane, then neutral colour) showing the QR code of text, turned
+     * clockwise by the given number of quarter turns.
+     */
+    private static byte[] frameOf(String text, int quarterTurns) throws Exception {
         // Encoding at exactly SIZE × SIZE maps each matrix cell to one pixel of the frame.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -104,9 +135,17 @@
         Arrays.fill(frame, (byte) 0x80);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
+                // Finds the matrix cell that the clockwise turns bring to this pixel.
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previousRow = row;
+                    row = SIZE - 1 - column;
+                    column = previousRow;
+                }
                 // Writes the luma plane in row-major order. A set matrix cell is a dark module and
                 // becomes 0, while a clear cell becomes white.
-                frame[y * SIZE + x] = matrix.get(x, y) ? 0 : (byte) 0xFF;
+                frame[y * SIZE + x] = matrix.get(column, row) ? 0 : (byte) 0xFF;
             }
         }
         return frame;
